The integration test base opens a Hibernate session for every test but gives tests no proper way to use it. Fixtures saved through that session stay in the test database after the test ends, and so do records that tests create through the API. The session itself is never closed. Reading back data that the application changed over HTTP can also return stale objects from the session cache. Integration tests need a supported way to save fixtures, have them and any API-created records cleaned up automatically, and re-read current database state.

Today `setUp` opens a session with `sessionFactory.openSession()`, keeps it in the protected `session` field and binds it through `ManagedSessionContext`. `tearDown` only calls `ManagedSessionContext.unbind(sessionFactory)`. The session object is never closed. Nothing in the class helps a test write through that session or undo what it wrote. A subclass that wants a fixture has to start its own transaction, call `save`, commit, and then remember to delete the row by hand. If it forgets, or the test fails before its own cleanup, the row stays in the database and the next test sees it. The `hacerPost` helpers have the same problem: whatever the application creates over HTTP is left in place.

There is a second problem. The session lives for the whole test, so its first-level cache also lives for the whole test. Suppose a test saves an entity, then changes it with `hacerPut`, then reads it with `session.get`. It gets back the same cached Java instance with the old values. The application wrote through its own session and transaction, so the test's session never saw the change. That kind of test can pass or fail for reasons unrelated to the code under test.

What I want is a small fixture layer in the base class. First, a `persistir` method saves an entity in its own short transaction and records it for cleanup. Second, a `registrarParaBorrar` method lets a test hand over the class and identifier of something the API created, so it is cleaned up the same way. Third, a `recargar` method clears the session and loads a fresh copy from the database. `tearDown` deletes everything recorded, in reverse order, and then unbinds and closes the session.

I record a class and an identifier rather than the entity objects. At cleanup time I do not trust the objects a test holds. They may be detached after `recargar` clears the session. They may have been changed or deleted by the application. They may carry a version the database has already moved past. So I store the entity's class and the identifier returned by `session.save` in a small private `Registro` holder. In `tearDown` I call `session.get(clase, id)` and delete only what still exists. This also covers a test that deletes its own fixture through `hacerDelete`: `get` returns null and the entry is skipped. Deleting detached objects directly, or merging them first, would either fail on a stale version or recreate a row that had already been removed.

Order matters because fixtures usually reference each other. A child row is typically saved after its parent. So the records go into an `ArrayDeque` used as a stack: `push` on save, `pop` on cleanup. The last entity saved is the first one deleted. All deletes run in a single transaction. Hibernate schedules deletions in the order `delete` is called, so the SQL follows the same reverse order. If a mapping cascades deletes, the later `get` probably returns null for the cascaded child, and the null check handles that.

Each `persistir` call uses its own transaction and commits right away. The application reads through a different session, so a fixture must be committed before a following `hacerGet` can see it. If `save` or the commit throws, I roll back and rethrow the same exception. Only saves that committed are recorded, so a failed save never leads to a delete attempt on a row that does not exist. `persistir` is generic and returns its argument, so a test can write `Entidad e = persistir(new Entidad(...))` and read the generated identifier from `e`.

For example, a test calls `persistir` on a new entity and Hibernate assigns identifier 7. Today that row stays after the test. With the new lines, the stack holds one record for that class and id 7. `tearDown` loads row 7, deletes it, commits, and then closes the session. In a second example, a test POSTs through `hacerPost` and reads the new id, say 12, from the response. It then calls `registrarParaBorrar(clase, 12)`. If the test itself later DELETEs that resource, the `get` in cleanup finds nothing and the run ends quietly. If it does not, row 12 is removed.

`recargar` first calls `session.clear()` and then `get`. Clearing detaches everything the session holds, including fixtures saved earlier. That is harmless for cleanup because cleanup works from identifiers. Any instance the test still holds simply becomes detached. The result goes through `clase.cast`, so the caller gets the right type without an unchecked cast.

A test can also leave the session in a bad state: a transaction it began itself and never finished, or entities still attached. A new `beginTransaction` on a session with an active transaction would fail in Hibernate. So cleanup first rolls back any transaction that is still active, then clears the session, then begins its own. If there is nothing to delete, cleanup returns early and touches nothing, so existing tests that never use the new methods behave as before. The one difference for them is that the session is now closed at the end.

Closing the session goes in a `finally` block after cleanup. Even if a delete fails, for example because some row not created by the test still references a fixture, the binding is removed and the session is closed. The delete failure still surfaces as a test error instead of being swallowed. I guard the close with `session.isOpen()` in case a subclass closed it itself. The comment in `tearDown` says it only removes the binding, which stops being true, so it has to be reworded.

Existing subclasses keep working. `RecursoSeguroIntegracionTest` extends the raw type and overrides `setUp` while calling `super.setUp()`, and the example test only uses `hacerGet`, `client` and `getURL`. None of them touch `tearDown` in a way the new behaviour would break, though that override in the secure-resource test is probably the only place worth a second look. No names change and no request building changes. The new imports are `java.io.Serializable`, `java.util.ArrayDeque`, `java.util.Deque` and `org.hibernate.Transaction`. All of them come from the standard library or Hibernate, which the class already uses.

A test of this layer should save two related fixtures with `persistir` and check that both exist through `recargar`. After `tearDown`, a fresh session should find neither of them. A second test should register an id created through `hacerPost`, delete it over HTTP, and confirm that `tearDown` completes without error. A third should change a persisted fixture through `hacerPut` and confirm that `recargar` returns the new value, while a plain `session.get` before clearing still returns the cached one.

@@ -12,7 +12,10 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -20,6 +23,7 @@
 import org.apache.commons.lang.RandomStringUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.context.internal.ManagedSessionContext;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,9 @@
     protected final Client client = new Client();
     protected String defaultSchema;
 
+    // Entities to delete after each test; the most recently registered one is deleted first.
+    private final Deque<Registro> entidadesCreadas = new ArrayDeque<>();
+
     public AbstractIntegrationTest(Class<A> aClazz)
     {
         rule = new DropwizardAppRule<>(aClazz, resourceFilePath(CONFIGURACION));
@@ -78,8 +85,91 @@
     @After
     public void tearDown()
     {
-        // Only removes the binding set in setUp for this session factory.
-        ManagedSessionContext.unbind(sessionFactory);
+        try
+        {
+            borrarEntidadesCreadas();
+        }
+        finally
+        {
+            // Removes the binding set in setUp for this session factory and closes the session
+            // opened there, so no session outlives its test.
+            ManagedSessionContext.unbind(sessionFactory);
+            if (session.isOpen())
+            {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Saves the entity in its own committed transaction and registers it to be deleted after the
+     * test. Returns the same instance, which now carries the identifier assigned by Hibernate.
+     */
+    protected <E> E persistir(E entidad)
+    {
+        Transaction transaccion = session.beginTransaction();
+        try
+        {
+            Serializable id = session.save(entidad);
+            transaccion.commit();
+            entidadesCreadas.push(new Registro(entidad.getClass(), id));
+        }
+        catch (RuntimeException e)
+        {
+            transaccion.rollback();
+            throw e;
+        }
+        return entidad;
+    }
+
+    /**
+     * Registers a row created outside persistir, for example through the API, to be deleted
+     * after the test. Rows that no longer exist by then are skipped.
+     */
+    protected void registrarParaBorrar(Class<?> clase, Serializable id)
+    {
+        entidadesCreadas.push(new Registro(clase, id));
+    }
+
+    /**
+     * Clears the session cache and reads the current state of the row from the database.
+     */
+    protected <E> E recargar(Class<E> clase, Serializable id)
+    {
+        session.clear();
+        return clase.cast(session.get(clase, id));
+    }
+
+    private void borrarEntidadesCreadas()
+    {
+        if (entidadesCreadas.isEmpty())
+        {
+            return;
+        }
+        if (session.getTransaction().isActive())
+        {
+            session.getTransaction().rollback();
+        }
+        session.clear();
+        Transaction transaccion = session.beginTransaction();
+        try
+        {
+            while (!entidadesCreadas.isEmpty())
+            {
+                Registro registro = entidadesCreadas.pop();
+                Object actual = session.get(registro.clase, registro.id);
+                if (actual != null)
+                {
+                    session.delete(actual);
+                }
+            }
+            transaccion.commit();
+        }
+        catch (RuntimeException e)
+        {
+            transaccion.rollback();
+            throw e;
+        }
     }
     
     protected ClientResponse hacerPost(String recurso, EntidadBase entidad)
@@ -137,4 +227,16 @@
         T configuration = getRule().getConfiguration();
         return String.format("https://localhost:%s/%s", configuration.getPuertoHttps(), recurso);
     }
+
+    private static final class Registro
+    {
+        private final Class<?> clase;
+        private final Serializable id;
+
+        private Registro(Class<?> clase, Serializable id)
+        {
+            this.clase = clase;
+            this.id = id;
+        }
+    }
 }
